The new-user and find-password form only ever switches its submit button on. Once the ID field reaches full length the button turns clickable and keeps the ready look, even if the user then shortens the ID or clears the name. In sign-up this lets an empty or invalid name be sent to the server, because nothing checks the name at submit time. The "wrong name" tip also stays after the name is fixed, and a full-length but invalid ID gives no hint until the user taps. The button and tip should follow the current contents of both fields in both directions.

The `TextWatcher` shared by `etName` and `etId` does work only while `etId` has focus. In signup it reads the name. If `AppUtil.isCorrectName` rejects it, the watcher puts `R.string.wrong_name` into `tvTip` and moves focus back to `etName`. Otherwise, once the ID length equals `Constant.ComValue.ID_NUMBER`, it sets the `btn_select_submit` background and makes the button clickable. Findpassword does the same without the name check. No branch ever calls `setClickable(false)`, restores the background, or touches `tvTip` again, so every state change is one-way.

The results are easy to reach. Take signup with a valid name and a full-length ID. The button becomes ready. If the user then taps the name field and deletes the name, nothing happens, because the watcher does nothing while `etId` lacks focus. The button stays clickable. In `onClick` the default branch checks only `AppUtil.checkIdCard(id)`, then reads `etName` and passes the empty name straight into `AsyncRegistar`. The invalid name is only ever caught by accident, when the user happens to type in the ID field afterwards.

The same happens if the user deletes one character of the ID. The button keeps the ready background and stays clickable with a short ID. A tap then ends in the `wrong_idnumber` toast instead of the button simply not being offered. The tip has a matching flaw. After `wrong_name` is shown it is never replaced, so a user who corrects the name still reads that it is wrong. A full-length ID that fails `checkIdCard` enables the button and is reported only after the tap.

I want one routine that looks at the whole form and derives both the tip and the button state from it. The watcher should call it on every change of either field, whatever has focus. It computes whether the mode is signup, whether the mode is one that can submit at all, whether the name is acceptable, whether the ID has full length, and whether a full-length ID also passes `checkIdCard`. The non-signup branch treats the name as fine, because the name field is hidden in findpassword. The button is enabled exactly when the mode is known, the name is acceptable and the ID passes. In any other mode the button stays off, as it does today.

The tip keeps its current trigger for the name. An invalid name is reported only while the user types in `etId`, and focus is sent back to `etName` with `requestFocus(0)` exactly as now. Reporting it on every keystroke in the name field itself would be noisy, because a half-typed name is not yet wrong.

What is new is the way back. When the name is acceptable and the ID is full length but fails the check, the tip shows `wrong_idnumber`. When neither applies, the tip returns to what the layout gave it. An ID complaint makes no sense while the name is still wrong. So in that case the name tip stays if it is already shown, and otherwise the default text comes back.

Restoring "what the layout gave it" is the part that needs care. I cannot assume `tv_tip` starts empty or that the button's idle look is any particular drawable. Both come from the layout, which probably sets a hint text and a grey background. So `initView` records `btnSubmit.getBackground()` and `tvTip.getText()` right after the views are found, before anything changes them. Going back to the idle state reuses those exact objects. Setting the TextView's own earlier CharSequence back is safe, because `setText` replaces the text rather than editing the old object. If the layout has no background, restoring null is also correct. This is why I add the `Drawable` import instead of guessing a resource name for a disabled button.

Two small helpers keep this readable and cheap. One shows a tip by string resource, with 0 meaning the default text. It remembers the current resource and does nothing when it is unchanged. The other switches the submit button, pairing the background with `setClickable` and remembering the current state. That way `getResources().getDrawable` is not called on every keystroke, only when readiness actually flips. The flag starts at false, matching the existing explicit `btnSubmit.setClickable(false)` in `initView`, which I keep because `setOnClickListener` makes the button clickable. I also keep the deprecated `getDrawable` call, since it is what the code already uses.

I considered keeping the focus-gated structure and only adding else branches that disable the button. That would still miss the clearest case, editing the name after the button is ready, because the watcher ignores changes made in the name field. Dropping the focus gate for the state calculation, while keeping it for the name complaint, fixes the button without making the tip behave differently where users already see it.

`onClick` stays the last gate. The watcher now keeps the button disabled for a wrong name or ID, but a click can still arrive in ways that bypass the clickable flag. So in signup the name is checked again there. A failure shows the same tip, moves focus to the name field and breaks out without starting `AsyncRegistar`. The existing `checkIdCard` toast stays as it is. The comment claiming that the full ID check runs only in `onClick` becomes false and has to be rewritten to say both checks are repeated as a final guard. Findpassword still forwards the same extras to `Passwords`, and nothing about what `GetVerfiy` or `Passwords` put into the intent changes.

Here is a worked case under the new lines: signup, valid name, full-length valid ID, button ready. The user clears the name. `updateFormState` runs from the name field's change. `nameOk` is false, `etId` is not focused and no name tip is shown, so the tip stays at the default. The button is switched off and the layout background comes back. When the user types a correct name, the button turns ready again without touching the ID. Under the present lines the button would still be ready, and a tap would register an empty name.

A second case is findpassword with a full-length ID whose check fails. Today the button turns ready and the tap produces only the toast. With the new lines the tip shows `wrong_idnumber` and the button stays off. Correcting one character so that `checkIdCard` passes restores the default tip and enables the button. Deleting a character again disables it, since `idComplete` is false, and also clears the ID tip, because a short ID is incomplete rather than wrong.

A few edge cases matter. `requestFocus` inside the watcher does not fire the watcher again, so nothing recurses. Restored instance state after rotation probably sets the text after the listener is attached, which then runs the evaluation and brings the button back into line with the restored contents. `activityid` is read in `initData` before `initView`, so the routine can rely on it.

Tests should pin down several things. In both modes the button toggles on and off as the ID crosses full length in either direction. Clearing or breaking the name in signup disables the button and blocks `onClick`. The wrong-name tip is replaced by the layout's text once the name is fixed. A full-length ID failing `checkIdCard` shows its tip with the button off. In a mode other than signup or findpassword the button never becomes clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,14 @@
 	private String mVc;
 	private String activityid;
 	private TextView tvTip;
+	// Background and text the layout gives the submit button and the tip line; they are put
+	// back whenever the form stops being ready or the shown problem goes away.
+	private Drawable mDefaultSubmitBackground;
+	private CharSequence mDefaultTip;
+	// Whether submit currently carries the ready background and accepts clicks.
+	private boolean mSubmitEnabled = false;
+	// String resource of the problem shown in tvTip, or 0 while the layout's own text is shown.
+	private int mTipRes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,11 @@
 		tvGender = (TextView) findViewById(R.id.tv_gender);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		tvTip = (TextView) findViewById(R.id.tv_tip);
+		mDefaultSubmitBackground = btnSubmit.getBackground();
+		mDefaultTip = tvTip.getText();
 		btnSubmit.setOnClickListener(this);
-		// Submit starts unclickable; only the TextWatcher makes it clickable again.
+		// Submit starts unclickable; from then on the TextWatcher enables it while the form is
+		// ready and disables it again as soon as it is not.
 		btnSubmit.setClickable(false);
 		etName.addTextChangedListener(textWatcher);
 		etId.addTextChangedListener(textWatcher);
@@ -85,28 +97,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs only while the ID field has focus; in signup an invalid name shows a tip and
-			// moves focus back to the name field instead of enabling submit.
-			if (etId.isFocused()) {
-				if (activityid.equals("signup")) {
-					String name = etName.getText().toString();
-
-					if (!AppUtil.isCorrectName(name)) {
-						tvTip.setText(R.string.wrong_name);
-						etName.requestFocus(0);
-					} else if (Constant.ComValue.ID_NUMBER == etId.getText().length()) {
-						btnSubmit.setBackground(getResources().getDrawable(
-								R.drawable.btn_select_submit));
-						btnSubmit.setClickable(true);
-					}
-				} else if (activityid.equals("findpassword")) {
-					if (Constant.ComValue.ID_NUMBER == etId.getText().length()) {
-						btnSubmit.setBackground(getResources().getDrawable(
-								R.drawable.btn_select_submit));
-						btnSubmit.setClickable(true);
-					}
-				}
-			}
+			// Every change of either field re-evaluates the whole form, so submit follows the
+			// text in both directions instead of only ever being switched on.
+			updateFormState();
 		}
 
 		@Override
@@ -118,6 +111,71 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Re-evaluates the form after any change. In signup an invalid name is reported only while
+	 * the user is typing in the ID field, which then sends focus back to the name field; a full
+	 * length ID that fails the ID check is reported in the tip line. Submit is enabled only when
+	 * nothing is wrong and the ID has its full length.
+	 */
+	private void updateFormState() {
+		boolean signup = activityid.equals("signup");
+		boolean knownMode = signup || activityid.equals("findpassword");
+		boolean nameOk = !signup
+				|| AppUtil.isCorrectName(etName.getText().toString());
+		String id = etId.getText().toString();
+		boolean idComplete = Constant.ComValue.ID_NUMBER == id.length();
+		boolean idOk = idComplete && AppUtil.checkIdCard(id);
+
+		if (!nameOk) {
+			if (etId.isFocused()) {
+				showTip(R.string.wrong_name);
+				etName.requestFocus(0);
+			} else if (mTipRes != R.string.wrong_name) {
+				// An ID problem means nothing while the name is still wrong.
+				showTip(0);
+			}
+		} else if (idComplete && !idOk) {
+			showTip(R.string.wrong_idnumber);
+		} else {
+			showTip(0);
+		}
+
+		setSubmitEnabled(knownMode && nameOk && idOk);
+	}
+
+	/**
+	 * Shows the given string resource in the tip line, or the layout's own tip text for 0.
+	 */
+	private void showTip(int resId) {
+		if (resId == mTipRes) {
+			return;
+		}
+		mTipRes = resId;
+		if (resId == 0) {
+			tvTip.setText(mDefaultTip);
+		} else {
+			tvTip.setText(resId);
+		}
+	}
+
+	/**
+	 * Switches submit between the ready background and the layout's own one, together with
+	 * whether it accepts clicks. Nothing is touched while the state does not change.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled == mSubmitEnabled) {
+			return;
+		}
+		mSubmitEnabled = enabled;
+		if (enabled) {
+			btnSubmit.setBackground(getResources().getDrawable(
+					R.drawable.btn_select_submit));
+		} else {
+			btnSubmit.setBackground(mDefaultSubmitBackground);
+		}
+		btnSubmit.setClickable(enabled);
+	}
 
 	private void initData() {
 		activityid = getIntent().getStringExtra("intent");
@@ -206,7 +264,14 @@
 
 		default:
 			String id = etId.getText().toString();
-			// The full ID check runs here, beyond the length check in the watcher.
+			// The watcher already keeps submit disabled for a wrong name or ID; both checks are
+			// repeated here as the last gate before anything is sent or forwarded.
+			if (activityid.equals("signup")
+					&& !AppUtil.isCorrectName(etName.getText().toString())) {
+				showTip(R.string.wrong_name);
+				etName.requestFocus(0);
+				break;
+			}
 			if (!AppUtil.checkIdCard(id)) {
 				AppUtil.toastMessage(R.string.wrong_idnumber);
 				break;
